The session manager records the time of every received message, but nothing can read it. The field is private, and no method on the manager exposes it. Code that wants to know whether the sessions have gone quiet has no way to ask.

Callers should be able to get the time of the last received message, how long the session has been idle, and whether that idle time exceeds a given limit or the configured timeout. Before any message arrives, idle time should count from startup. A fresh init should not report activity left over from a previous manager.

Today `recordActivity()` writes `System.currentTimeMillis()` into `lastActivity`, and I know it is called from the processing task each time a message comes in. The field is `private static volatile long`, and nothing in the manager reads it. So the program pays for tracking activity and never gets anything back. Anyone who wants to know whether traffic has stopped has to keep their own clock in their delegate. The value the manager already keeps is the one that should answer that question.

The need here is read access plus a few questions built on that value. Those questions are: when did the last message arrive, how long has it been quiet, is it quiet for longer than X, and is it quiet for longer than the configured timeout. The timeout already exists in the settings. `create()` passes `settings.getTimeout() * 1000` to `KeepAliveTask` as its idle timeout in milliseconds, so 30 means 30000. Offering a check against that same value gives callers one consistent idea of "timed out" without making them repeat the arithmetic.

The first gap is the sentinel. `lastActivity` starts at 0, because a static long defaults to zero. A manager that has received nothing reports 0, and 0 as a wall-clock time means 1970. If idle time were simply `now - lastActivity`, a new manager would look idle for decades and any timeout check would be true straight away. So I treat 0 as "nothing received yet". Until the first message, idle time should be measured from the moment the manager finished starting. That needs a start time kept on the instance, which I set in `create()` just before `instance = started` publishes it. The field is volatile. It is also written before the volatile write of `instance`, so any thread that sees the instance through `getInstance()` also sees the start time.

The second gap comes from the field being static. `shutdown()` clears `instance` so that a later init can build a new manager, but it leaves `lastActivity` alone. A second manager created after a shutdown would then report the last message of the first one as its own, and its idle time would count from traffic it never saw. I reset `lastActivity` to 0 at the top of the `if (instance == null)` branch in `create()`, before the transport, receiver and sender start. A message that arrives during startup is therefore still recorded after the reset and is not wiped out. I put the reset in `create()` rather than `shutdown()` because `create()` is the only place where a new manager is known to begin. A reference to an old manager kept after shutdown reports the shared static value, so once a fresh init runs it sees the new manager's activity rather than its own.

The reset also has to respect the rule that only the first `create()` builds a manager. A later init call, with the instance already present, must not touch the activity time. Placing the reset inside the `instance == null` branch, under `lock`, gives that for free.

I considered making `lastActivity` an instance field. That would fix the leftover-value issue at its root. But `recordActivity()` is a package-private static that the processing task calls without a manager reference. Changing it would mean changing that caller, and the task is about this class. Keeping the static field and resetting it at creation keeps every existing call site as it is.

For the accessors I add four public methods. `getLastActivity()` returns the raw timestamp, with 0 meaning none since this manager started, and its doc comment says so. `getIdleTime()` returns the milliseconds since the last message, or since startup when there has been none. It reads `lastActivity` once into a local, so a message arriving halfway through cannot mix two values. `isIdle(long)` compares idle time against a caller's limit in milliseconds. `isTimedOut()` is `isIdle(settings.getTimeout() * 1000L)`.

I use the long multiplier on purpose. The existing keep-alive line multiplies by the int 1000, and a very large configured timeout would overflow there in int arithmetic. Widening first avoids carrying that into the new check. I leave the existing line alone because changing what the keep-alive task receives is outside this task.

The comparison in `isIdle` is strictly greater than. Being quiet for exactly the limit is not yet idle, which matches the usual reading of "longer than". A negative limit makes no sense as a duration. Quietly treating it as "always idle" would hide caller bugs, so it throws `IllegalArgumentException` with the offending value. A limit of 0 is allowed and means "anything quiet for at least one millisecond".

The wall clock can step backwards, for example when the system time is corrected. Then `now - since` may be negative. I clamp the result to 0 so `getIdleTime()` never reports negative idleness, and the timeout check simply says "not idle" until the clock passes the stored time again. I keep `System.currentTimeMillis()` rather than switching to `nanoTime`. `recordActivity()` already stores wall-clock time, and `getLastActivity()` should return something comparable to ordinary timestamps.

Here is a worked example with a timeout of 30. The manager finishes starting at t=1,000,000 ms and the last message arrives at 1,010,000. A query at 1,045,000 gives `getLastActivity()` 1,010,000 and `getIdleTime()` 35,000. `isTimedOut()` compares 35,000 > 30,000 and answers true. Today the same situation gives no answer at all, because the value sits in a private field. Now take a manager started at 1,000,000 that has received nothing, queried at 1,020,000. `getLastActivity()` gives 0, `getIdleTime()` gives 20,000 counted from startup, and `isTimedOut()` is false. Without the startup fallback the idle time would be about 1,020,000 and the check would wrongly be true.

Nothing else that callers see changes. `getInstance`, both `init` overloads, the connect and send methods, `shutdown`, and the keep-alive scheduling keep their behaviour. The constructor signatures used by `KeepAliveTask` and `SessionContext` stay as they are, and `recordActivity()` keeps its static package-private signature. Its comment gets a small adjustment so it reads as the writer of the value the new getters expose. The class comment gains a mention of activity tracking so the new responsibility is documented where readers start.

A test should cover several cases. A new manager reports 0 from `getLastActivity()` and an idle time that grows from startup. After `recordActivity()` the idle time drops near 0, and `getLastActivity()` equals the recorded time within a small tolerance. `isIdle` is false at exactly the limit and true just past it, which can be checked by calling `recordActivity()` and using a limit of 0 after a short sleep. A negative limit throws. `isTimedOut()` follows `getTimeout()` in seconds. After `shutdown()` and a fresh `init`, the new manager reports 0 again even though the old one had seen traffic. That last case is the one most likely to break if someone later moves the reset out of the creation branch.

@@ -11,6 +11,8 @@
 
 /**
  * Singleton that manages the LOCP session targets, their keep-alive timer and message sending.
+ * It also tracks when a message was last received, so callers can tell how long the sessions have
+ * been idle.
  * @see Connection
  */
 public final class SessionManager {
@@ -21,6 +23,9 @@
     private Timer keepAliveTimer;
     private KeepAliveTask keepAliveTask;
     private DefaultSettings settings;
+    /** When this manager finished starting, in ms since the epoch; idle time counts from here until the first message. */
+    private volatile long startedAt;
+    /** Time of the last message received on any connection in ms since the epoch, or 0 if none since the last init. */
     private static volatile long lastActivity;
 
     /**
@@ -78,6 +83,9 @@
     private static void create(MessageDelegate delegate, DefaultSettings settings, SslContextProvider sslProvider) {
         synchronized (lock) {
             if (instance == null) {
+                // Forget the activity of any previous manager before the receiver can record new
+                // messages, so a fresh init starts with nothing received.
+                lastActivity = 0L;
                 final SessionManager started = new SessionManager(delegate, settings, sslProvider);
                 started.context.transportService.start();
                 started.context.receiver.start(started.context.delegate);
@@ -87,6 +95,7 @@
                 // The keep-alive first runs after getBatchSize() seconds and repeats at that
                 // period. The idle timeout is getTimeout() seconds in ms, so 30 gives 30000.
                 started.keepAliveTimer.schedule(started.keepAliveTask, started.settings.getBatchSize() * 1000, started.settings.getBatchSize() * 1000);
+                started.startedAt = System.currentTimeMillis();
                 instance = started;
                 lock.notifyAll();
             }
@@ -118,9 +127,48 @@
         instance = null;
     }
 
-    /** Time of the last message received on any connection */
+    /** Records the time of the last message received on any connection, as read by getLastActivity() */
     static void recordActivity() {
         lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Time of the last message received on any connection, in milliseconds since the epoch, or 0
+     * when nothing has arrived since this manager was started.
+     */
+    public final long getLastActivity() {
+        return lastActivity;
+    }
+
+    /**
+     * Milliseconds since the last message received on any connection. Until the first message
+     * arrives it counts from the moment this manager finished starting. Never negative, so a clock
+     * that steps backwards gives 0 rather than a negative idle time.
+     */
+    public final long getIdleTime() {
+        final long last = lastActivity;
+        final long since = last != 0L ? last : startedAt;
+        final long idle = System.currentTimeMillis() - since;
+        return idle < 0L ? 0L : idle;
+    }
+
+    /**
+     * Whether no message has been received for longer than the given number of milliseconds.
+     * Being idle for exactly the limit does not count. A negative limit is rejected.
+     */
+    public final boolean isIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return getIdleTime() > maxIdleMillis;
+    }
+
+    /**
+     * Whether the sessions have been idle for longer than the configured timeout, the same
+     * getTimeout() seconds that the keep-alive task is given, so 30 means 30000 ms.
+     */
+    public final boolean isTimedOut() {
+        return isIdle(settings.getTimeout() * 1000L);
     }
 
     /** Connect to a target with a label */
